The waitlist details error action is hard to read and risky to change. Its updates are told apart only by bare numbers, and the two error updates each spell out the same long state copy, differing only in the state they start from. A tweak to one can easily miss the other. Make each error update recognisable and define the error result once. What every variant does today, including values other than 0 and 1, must stay exactly the same.

The switch in `invoke` does one of three things depending on `variant`. Variants 0 and 1 both end in a `WaitlistDetailsUiState.copy` call with `WaitlistErrorState.OTHER` and a trailing 119, and the only real difference is the base: `buildUiState(false)` for 0, the current state passed through `withBookButton` for 1. That difference is the whole point of having two variants, yet it sits in the middle of a long line of nulls and booleans, under a label that is just a number.

The duplication is the actual hazard. If the error state ever needs another field set, someone has to alter two positional argument lists in step, and nothing ties them together. The `withBookButton` expression is repeated as well, once for variant 1 and once in the default branch. I want the error write in one method that takes the base state, and the book button base in another, so each branch says only what is particular to it.

I considered splitting the class into one action per update, which would remove the switch altogether. But the constructor takes an int and `variant` is a public field, so other code probably builds instances by number, and that would have to change too. Private constants for 0 and 1 give the readability without touching the constructor. I leave the third update without a constant: the switch handles it as the default, and which number callers use for it would still have to be checked. A dedicated label might also suggest that other values are rejected, which they are not.

The order of calls needs care. In the default branch `setCurrentBooking(null)` runs before the current state is read and before the new one is written, and the existing comment says so deliberately. I keep that call first and build the base state only afterwards, inside the following `setUiState` argument. The 119 and 95 arguments are probably masks choosing which fields are really replaced, so I carry them and the neighbouring arguments over untouched instead of trying to tidy them.

With `variant` 0, the present lines call `buildUiState(false)`, copy the result with `OTHER` and 119, write it and return `Unit.INSTANCE`. The new lines build the same base, hand it to the shared error method, which makes the same copy and write, and then return `Unit.INSTANCE` after the switch. With `variant` 7, both versions go to the default branch: the current booking is set to null first, then the state copied with true and 95 is written. A negative value takes that same path before and after.

A test should pin down the base for each error variant: 0 calls `buildUiState(false)`, 1 goes through `getUiState`, and both write a state whose error is `OTHER`. For the default branch it should use at least one value outside 0 and 1 and verify that the booking is cleared before the state is written. Neither error variant should touch the current booking, and every path should return `Unit.INSTANCE`.

@@ -14,6 +14,10 @@
 import se.soltador.app.screen.bookings.mybookings.waitlist.WaitlistErrorState;
 
 public final class WaitlistDetailsErrorAction implements Function0 {
+    // The two error variants, named after the state that the error is put on
+    private static final int ERROR_ON_REBUILT_STATE = 0;
+    private static final int ERROR_ON_CURRENT_STATE = 1;
+
     // Selects which of the error/reset actions below this instance performs
     public final int variant;
     public final WaitlistDetailsViewModel viewModel;
@@ -23,26 +27,34 @@
         this.viewModel = waitlistDetailsViewModel;
     }
 
+    // Writes the given state with its error set to OTHER; shared by both error variants
+    private void showError(WaitlistDetailsUiState baseState) {
+        this.viewModel.setUiState(WaitlistDetailsUiState.copy(baseState, null, null, false, WaitlistErrorState.OTHER, false, null, 119));
+    }
+
+    // Reads the state at the time of the call, so callers decide what has to happen before it
+    private WaitlistDetailsUiState currentStateWithBookButton() {
+        return WaitlistDetailsViewModel.withBookButton(this.viewModel, this.viewModel.getUiState(), null);
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 and 1 are matched, so every other value falls to the default branch, negative
         // values included.
         switch (this.variant) {
-            case 0:
-                WaitlistDetailsViewModel waitlistDetailsViewModel0 = this.viewModel;
-                waitlistDetailsViewModel0.setUiState(WaitlistDetailsUiState.copy(waitlistDetailsViewModel0.buildUiState(false), null, null, false, WaitlistErrorState.OTHER, false, null, 119));
-                return Unit.INSTANCE;
-            case 1:
-                WaitlistDetailsViewModel waitlistDetailsViewModel = this.viewModel;
-                waitlistDetailsViewModel.setUiState(WaitlistDetailsUiState.copy(WaitlistDetailsViewModel.withBookButton(waitlistDetailsViewModel, waitlistDetailsViewModel.getUiState(), null), null, null, false, WaitlistErrorState.OTHER, false, null, 119));
-                return Unit.INSTANCE;
+            case ERROR_ON_REBUILT_STATE:
+                showError(this.viewModel.buildUiState(false));
+                break;
+            case ERROR_ON_CURRENT_STATE:
+                showError(currentStateWithBookButton());
+                break;
             default:
-                WaitlistDetailsViewModel waitlistDetailsViewModel2 = this.viewModel;
                 // The current booking is cleared before the new state is computed and written, not
                 // after.
-                waitlistDetailsViewModel2.bookingFlowManager.setCurrentBooking(null);
-                waitlistDetailsViewModel2.setUiState(WaitlistDetailsUiState.copy(WaitlistDetailsViewModel.withBookButton(waitlistDetailsViewModel2, waitlistDetailsViewModel2.getUiState(), null), null, null, false, null, true, null, 95));
-                return Unit.INSTANCE;
+                this.viewModel.bookingFlowManager.setCurrentBooking(null);
+                this.viewModel.setUiState(WaitlistDetailsUiState.copy(currentStateWithBookButton(), null, null, false, null, true, null, 95));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
